When a batch of publication specs is published with a new version label, the version is created before any spec is checked. A missing publication name, or a name already taken, is only detected later, inside the procedure. By then an empty version already exists and stays behind. Callers such as the publish dialog also have no way to check a batch before committing to it.

Wanted: the name checks should run before any version is created. The same checks should be available to callers on their own, without reading definitions or writing anything.

Today the only validation of a batch lives inside getProcessDefinitionPublishedToCreate. For each spec, that method rejects a null or empty publication name with the mandatory-name error. It rejects a non-UPDATE name that the helper reports as used, or that appeared earlier in the same batch, with the unique-name error. The same loop also builds a ProcessDefinitionKey from this.versionKey, reads the definition under that key, and prepares the new record. So the checks are tied to a step that needs a version key.

getPublishProcedure creates the version first, through createVersionForPublication, whenever versionKey is null. Only afterwards does it return the procedure, and only when that procedure executes does getProcessDefinitionPublishedToCreate run. With the label and description constructor, an invalid batch therefore always gets its version created before the error surfaces. That version is written outside the procedure, so it probably survives the failed procedure, and nothing points at it.

A concrete case: a PublicationSpecs built with a label, holding NEW "a" followed by NEW "a". Today, getPublishProcedure calls createVersionForPublication and stores the new key. The procedure then runs the update loop, which finds no UPDATE specs. getProcessDefinitionPublishedToCreate throws the unique-name error for "a" on the second spec. No record is written, because doCreateRoot only runs after the whole create list is returned, but the version stays. With the change, getPublishProcedure throws the same unique-name error before calling createVersionForPublication, and getVersionKey still returns null. A spec with an empty name behaves the same way, with the mandatory-name error.

I want the name checks in their own public method, checkSpecs. It uses the same set of names and the same two conditions, in the same order per spec, and throws the same OperationException messages. It needs no version key, because neither check looks at the adaptation or the definition. getPublishProcedure calls it before the version block, so a failing batch never creates a version. The UI helper that publishes can call it on its own before anything is written. getProcessDefinitionPublishedToCreate begins with checkSpecs and keeps only the record building in its loop.

I considered just moving the version creation into the procedure, after the create list is built. That would change the contract stated in the comment at the version block: the version is created once, outside the procedure, and later calls reuse the stored key. It would also change when getVersionKey becomes non-null for callers that only build the procedure. One caller builds the procedure and executes it against its own context, and another reads getVersionKey right after publish. Keeping the creation where it is and putting a check in front of it leaves both paths alone.

The check still has to run inside the procedure, which is why getProcessDefinitionPublishedToCreate keeps calling it. Between building the procedure and running it, another publication may take a name. A procedure that runs twice also finds its NEW names used by its own first run. The check inside the transaction is the one that counts, and the early one is a guard against wasted versions. Running the loop twice costs one isPublicationNameUsed lookup per non-UPDATE spec, which is small next to reading every definition.

Moving the checks ahead of the loop changes one order. Today, a definition read for an earlier valid spec happens before a later spec's name is checked. Now all names are checked before any definition is read. If an early spec's definition read fails while a later spec has a bad name, the name error now wins. That seems the better order, and both are errors either way.

Edge cases stay exactly as they were. A name made only of spaces still passes, and the comment saying so moves with the check. UPDATE "p" followed by NEW "p" still throws on the second spec, because "p" is added to the set for every spec regardless of mode. With the constructor that takes an existing version key, checkSpecs also runs in getPublishProcedure; it creates nothing there, it only fails earlier. getPublishProcedure and publish already declare OperationException, so every existing call still compiles.

Comments have to follow the change. The header mentions that getPublishProcedure creates the version key, so it now also says names are checked first. The versionKey field note should say the key stays null when the checks fail. The javadoc of getProcessDefinitionPublishedToCreate should say its throwing comes from checkSpecs, and the comment at the version block in getPublishProcedure should explain the early check.

A test should build a batch with the label constructor and two NEW specs named "a". getPublishProcedure should throw the unique-name error, createVersionForPublication should never be called, and getVersionKey should be null. A second case uses an empty name and expects the mandatory-name error. A third calls checkSpecs on a valid batch and sees no exception and no version. A fourth publishes that valid batch and gets the same records as before.

@@ -4,7 +4,8 @@
  * unavailable and lose their name. Every spec, UPDATE ones included, then gets a new AVAILABLE
  * record, and each new record gets unnamed child records for its spec's sub-workflow dependencies.
  * getPublishProcedure must run before the procedure executes, since it creates the version key
- * when none was given. subPublications is the state that carries children from the create loop to
+ * when none was given. It runs checkSpecs first, so a batch with an invalid publication name
+ * creates no version. subPublications is the state that carries children from the create loop to
  * the final loop.
  */
 package com.valbenia.workflow;
@@ -39,7 +40,7 @@
   private final WfiProcessPublicationHelper publicationHelper;
   /**
    * Not final: it stays null with the label and description constructors until getPublishProcedure
-   * creates a version.
+   * creates a version, and it stays null when checkSpecs fails there.
    */
   private VersionKey versionKey;
   /**
@@ -127,19 +128,18 @@
   }
 
   /**
-   * Throws OperationException on the first invalid spec, unlike PublicationSpec, which returns a
-   * message. versionKey must already be set, because each key is built from it.
-   */
-  public List<WfiProcessPublication> getProcessDefinitionPublishedToCreate()
+   * Checks the publication name of every spec, in list order, and throws OperationException on the
+   * first invalid one, unlike PublicationSpec, which returns a message. It reads no definition,
+   * writes nothing and needs no version key, so it can run before any version exists.
+   */
+  public void checkSpecs()
     throws OperationException
   {
-    List<WfiProcessPublication> toCreate = new ArrayList<>();
     Set<String> names = new HashSet<>();
 
     for( PublicationSpec spec : this.listSpecs )
     {
       String publicationName = spec.getPublicationName();
-      AdaptationName adaptationName = spec.getAdaptationName();
 
       // Only null or empty is rejected here, so a name of spaces passes this check.
       if( publicationName == null || publicationName.length() == 0 )
@@ -157,6 +157,26 @@
         throw OperationException.createError(
           WorkflowErrorMessages.get_Workflow_Published_Name_Unique( publicationName ) );
       }
+
+      names.add( publicationName );
+    }
+  }
+
+  /**
+   * Runs checkSpecs first, so it throws OperationException on the first invalid spec before any
+   * definition is read. versionKey must already be set, because each key is built from it.
+   */
+  public List<WfiProcessPublication> getProcessDefinitionPublishedToCreate()
+    throws OperationException
+  {
+    this.checkSpecs();
+
+    List<WfiProcessPublication> toCreate = new ArrayList<>();
+
+    for( PublicationSpec spec : this.listSpecs )
+    {
+      String publicationName = spec.getPublicationName();
+      AdaptationName adaptationName = spec.getAdaptationName();
 
       ProcessDefinitionKey prKey =
         ProcessDefinitionKey.forHomeKeyAndAdaptationName( this.versionKey, adaptationName );
@@ -183,7 +203,6 @@
       newProcessDefinitionPublished.setState( WfiProcessPublication.State.AVAILABLE );
 
       toCreate.add( newProcessDefinitionPublished );
-      names.add( publicationName );
     }
 
     return toCreate;
@@ -263,6 +282,10 @@
   public Procedure getPublishProcedure()
     throws OperationException
   {
+    // Names are checked before the version exists, so an invalid batch leaves no empty version
+    // behind. The procedure checks them again when it runs, since names may be taken meanwhile.
+    this.checkSpecs();
+
     // The version is created once, outside the procedure, and later calls reuse the stored key.
     if( this.versionKey == null )
     {
